The chooser dialog gets its width, gravity and background only after it is already on screen. Each start of the fragment therefore makes an already shown window go through another layout pass, and this happens again every time the user leaves the app with the chooser open and comes back. On the first start the dialog is also laid out once with the wrong size and position. The chooser should have its final geometry and background when it first appears, and returning to it should not repeat that work. Its look and its callers must stay unchanged.

The window setup currently lives in onStart, after super.onStart(). The base DialogFragment shows its dialog inside super.onStart(), so by the time the code reaches dialog?.window?.apply, the window has already been handed to the window manager. Writing to attributes.width and attributes.gravity only changes fields, but the self-assignment attributes = attributes calls the window's setter. For a dialog that is already shown, this setter passes the parameters on to the window manager and requests a new layout. The background is replaced at the same late point.

This costs something in two situations. On the first start, the window is added with the default parameters of a floating dialog, which means WRAP_CONTENT width and centred gravity, and is then updated to MATCH_PARENT and BOTTOM. On every later start, the same values are assigned again although the window already has them. onStart is the only part of this dialog's setup that runs repeatedly for one dialog instance, so it is the closest thing to a hot path here. The absolute cost is small, but it falls exactly when the dialog should appear.

Take a user who opens the chooser, switches to another app twice and returns each time. onStart runs three times. With the present lines, that means three assignments of attributes to a window that is already shown and three new ColorDrawable objects, the last two of which change nothing visible. With the new lines, the attributes are assigned once, before the first show, and one ColorDrawable is created. The three starts then only do what the base class does.

The right place for setup that belongs to one dialog is onCreateDialog. The base class calls it once for each dialog it creates, before the view is created and before anything is shown. Hiding and showing the dialog again keeps the same Window, so its attributes and background survive a stop and a start. If the fragment is recreated, for example after a rotation, a new dialog goes through onCreateDialog and gets the same setup. No flag is needed to remember whether the work is done.

I considered simply moving the block above super.onStart(). That would fix the first start, because the window would not yet be shown. On a return to the app, however, the hidden window is still attached, so the assignment would again cause a pointless layout request. Avoiding that would need an extra boolean next to clicked, and it would have to be reset whenever a new dialog is made. onCreateDialog already has the right lifetime.

Moving the setup this early has one trap. When a floating window creates its decor view, it resets its own layout size to WRAP_CONTENT. If the width were set in onCreateDialog without further care, the later setContentView call would create the decor view and discard MATCH_PARENT, so the chooser would shrink to its content. Reading window.decorView first forces that creation, and the width assigned afterwards stays. The statement looks useless on its own, so it needs a comment that explains the order.

With the decor view in place, setUpWindow can assign width, gravity and background in the same order as today. Using window.attributes.apply as the value that is assigned back makes the purpose of the assignment clear and replaces the odd attributes = attributes. The values themselves stay MATCH_PARENT, Gravity.BOTTOM and Color.TRANSPARENT. The null-safe access to the window also stays, now on the dialog that super.onCreateDialog returns. The onStart override has nothing left to do after this, so it can go, and the base implementation runs directly.

Callers are not affected. ChooseImageProtocol, ChooseMediaProtocol and ChooseVideoProtocol construct the fragment with no argument, 2 and 1 respectively, and the constructor is not touched. None of this depends on the value of type. The only thing a user could notice is that the dialog no longer has a chance to be laid out centred at its content width before it moves to the bottom.

A test should launch the fragment with a listener set and check that window.attributes has width MATCH_PARENT and gravity BOTTOM once it is started. That assertion also guards the decor view order, because dropping that line would most likely leave the width at WRAP_CONTENT. A second check should move the fragment to the stopped state and back, and confirm that both values still hold on the same dialog instance. A third should recreate the fragment and repeat the first assertion on the new dialog.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.webview.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.renvozo.webview.R
@@ -27,6 +29,17 @@
      * Tells onDestroyView whether a button was used or the dialog was dismissed some other way.
      */
     private var clicked = false
+
+    /**
+     * Sets up the window once per dialog, before it is shown, so that neither the first start nor
+     * a later return to the screen has to lay it out again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.let { setUpWindow(it) }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,19 +75,25 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.apply {
+    /**
+     * Places the window at the bottom of the screen in full width, with a transparent background.
+     * Call it before the dialog is shown: after that, each assignment of the attributes costs
+     * another layout pass.
+     */
+    private fun setUpWindow(window: Window) {
+        // Creating the decor view resets the size of a floating window to WRAP_CONTENT, so the
+        // decor view must exist before the width is set.
+        window.decorView
+        // Assigning the modified attributes back makes the window apply the new width and
+        // gravity.
+        window.attributes = window.attributes.apply {
             //使dialog占满整个
             //屏幕宽度
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
             //这句话是控制dialog显示的位置,在底部,如果不设置,默认是在正
             //中间
-            attributes.gravity = Gravity.BOTTOM
-            // Assigning the modified attributes back makes the window apply the new width and
-            // gravity.
-            attributes = attributes
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            gravity = Gravity.BOTTOM
         }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
